The signal snapshot covers CDMA, EVDO, GSM and LTE, but it never reads WCDMA (UMTS) signal strength or RSCP. On a 3G network the report leaves out the one reading that describes the link. The main reading falls back to the GSM signal value. A change in RSCP alone does not count as a new reading. Please capture the WCDMA signal strength and RSCP when the platform provides them, and treat RSCP outside the documented range as a raw value. Include both in the report text. Show RSCP as the main reading on GSM-family networks when there is no LTE RSRP. Count an RSCP change as a different signal.

Today the class keeps one metric for each CDMA, EVDO, GSM and LTE quantity, plus the overall strength. from() fills CDMA, EVDO and GSM through public getters of SignalStrength. It fills the LTE values and the overall dBm by reflection, using the fieldsByName map built in the static initializer together with readField and invokeInt. Nothing in the class mentions WCDMA. A handset camped on a UMTS cell therefore produces a snapshot whose only 3GPP readings are the GSM signal and bit error rate. It has no RSCP, the received code power that actually describes a WCDMA link.

This gap shows up in three places. toString, and so the SIGNAL section of the report, has nothing WCDMA-related to print. best() goes straight from "LTE RSRP if set" to the GSM signal whenever isGsm holds, and isGsm is also true on UMTS. isDifferent compares only the raw GSM, LTE, CDMA and EVDO values. Two UMTS snapshots that differ only in RSCP are therefore judged the same. The phone state handler relies on that verdict to decide whether a new reading is worth handling, so such a change is probably dropped there.

The reflection machinery that LTE already uses is the natural way in. fieldsByName holds every declared field of SignalStrength, and readField returns null for a name missing from the map, a read that throws, or a non-Integer value. I read "mWcdmaSignalStrength" and "mWcdmaRscp" the same way the LTE fields are read. On platforms that have these fields I get the integers. On platforms without them, both readings are null and end up stored raw or empty, exactly as the LTE readings do. I could use a separate reflection path or a version check on the platform API. That would add a second mechanism for the same job, and the map lookup already handles absence cleanly.

For storage I mirror the existing split between "straight to setValue" and "range checked". The WCDMA signal strength is an ASU-style figure like the GSM signal. It goes into a SignalMetric and is passed straight to setValue, as updateGsm does for gsmSignal. RSCP is a dBm quantity with a documented valid span of -120 to -24 inclusive. It gets a setter shaped like setLteRssnr: null, below -120 or above -24 go to setRaw, and everything else goes to setValue. The unknown marker the platform uses for this field is a very large integer, so it lands on setRaw and stays out of the value. I do not reuse storeIfValid. Its upper bound of 0 would accept nonsense such as -10 dBm as a valid RSCP.

One updateWcdma(strength, rscp) method, next to updateGsm and updateEvdo, keeps from() reading like the rest of the class. I also add public getters getWcdmaSignal and getWcdmaRscp, typed like their neighbours: a ScaledMetric for the signal and a Metric for RSCP. Callers that persist or display values can then reach them. A public setWcdmaRscp matches the existing setCdmaRssi, setEvdoRssi and setLteRssnr setters.

For best(), on GSM-family networks I keep LTE RSRP first and add RSCP second, with the GSM signal as the final fallback. RSRP is probably only set while camped on LTE, and RSCP is only meaningful on UMTS. On a network where RSCP never gets a value, best() behaves exactly as before. The isEmpty check means a raw-only RSCP, for example the unknown marker, probably does not count, so the GSM signal is still returned. The earlier branches stay as they are: strength first, and the CDMA/EVDO choice when isGsm is false.

For isDifferent I add one more comparison after EVDO, on the raw RSCP value, again through Bootstrap.integersEqual. I compare RSCP rather than the WCDMA signal strength because RSCP is the reading best() now presents. A change there is what a user of the main reading would notice. Placing it last keeps the existing order and early returns intact. The only behavioural difference is that a pair which used to come out false can now come out true when RSCP moved. The null handling at the top, where a null latter is never a change and a null former always is, stays the same.

A worked example helps. Take a UMTS snapshot with isGsm true, no LTE RSRP, mWcdmaSignalStrength 12, mWcdmaRscp -95, and an overall strength that stays empty because the getDbm lookup gives nothing usable. Today best() returns gsmSignal, and the report text has no WCDMA section at all. With the change, wcdmaRscp holds the value -95 and best() returns it. If the next snapshot has RSCP -101 and every GSM, LTE, CDMA and EVDO raw value unchanged, isDifferent returns false today. It now returns true.

A second example covers the invalid case. If mWcdmaRscp reads 2147483647 or -130, setWcdmaRscp stores it raw only. best() skips it and returns the GSM signal, as it does today. isDifferent still sees the raw integer, so a shift from one out-of-range raw value to another counts as a difference. That matches how the existing raw comparisons treat out-of-range CDMA and EVDO values.

The class comments have to follow the code. The file header lists the quantities, says which ones are read by reflection and which setters send readings to setValue or setRaw, so it must now name WCDMA and the WCDMA RSCP setter. The from() javadoc says public getters feed CDMA, EVDO and GSM while LTE and the overall strength come from reflection, and it needs WCDMA added to the reflection side. Both comments on isDifferent list the compared values and their order, and they need RSCP at the end. The javadoc of best() spells out the selection order, and it needs the RSCP step.

toString gains the two WCDMA metrics right after the GSM group, still with no separator. The report's SIGNAL section will therefore contain two more metric strings. The comment on toString about a fixed order without separators stays true. I do not touch the persistence side. The measurement table has no WCDMA columns, and adding them would change a stored schema, which deserves its own change. Existing getters keep their names and types, so every current caller compiles and gets the same values as before.

Tests should pin down the RSCP bounds: -120 and -24 become values, while -121, -23, null and the large unknown marker stay raw. They should check that updateWcdma passes the signal strength straight to setValue. For best(), they should cover an isGsm snapshot with RSCP set and RSRP empty, which returns the RSCP metric. With both set, RSRP should still win. With RSCP raw only, the GSM signal should come back. For isDifferent, two snapshots differing only in RSCP should give true, while identical snapshots still give false.

I also check from() with a null SignalStrength. It returns before any update call, so the new metrics stay as constructed, the same as empty(). That matches the existing contract for every other metric.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of radio signal readings from an Android SignalStrength, holding one metric
- * per CDMA, EVDO, GSM and LTE quantity plus an overall dBm strength. The static initializer
+ * per CDMA, EVDO, GSM, WCDMA and LTE quantity plus an overall dBm strength. The static initializer
  * indexes SignalStrength's declared fields by name and looks up its getDbm method once, so from()
- * can read the LTE values and the overall strength by reflection through readField and invokeInt.
- * The CDMA, EVDO and LTE RSSNR setters send in-range readings to setValue and out-of-range or null
- * ones to setRaw, and best() and isDifferent() then choose among and compare the stored metrics.
+ * can read the WCDMA and LTE values and the overall strength by reflection through readField and
+ * invokeInt. The CDMA, EVDO, WCDMA RSCP and LTE RSSNR setters send in-range readings to setValue
+ * and out-of-range or null ones to setRaw, and best() and isDifferent() then choose among and
+ * compare the stored metrics.
  */
 package pl.rendator.rfcore.cell;
 
@@ -54,6 +55,10 @@
     private BitErrorMetric gsmBitError = new BitErrorMetric("GSM bit error rate");
     private Metric isGsm = new Metric("Is GSM", null);
 
+    // WCDMA
+    private SignalMetric wcdmaSignal = new SignalMetric("WCDMA signal strength");
+    private Metric wcdmaRscp = new Metric("WCDMA RSCP", "dBm");
+
     // LTE
     private SignalMetric lteSignal = new SignalMetric("LTE signal strength");
     private Metric lteRssnr = new Metric("LTE RSSNR", "dB");
@@ -124,8 +129,8 @@
 
     /**
      * A null signalStrength yields an instance with every metric as constructed, the same as
-     * empty(). Otherwise public getters feed CDMA, EVDO and GSM, while the LTE readings and the
-     * overall strength come from reflection and may each be null.
+     * empty(). Otherwise public getters feed CDMA, EVDO and GSM, while the WCDMA and LTE readings
+     * and the overall strength come from reflection and may each be null.
      */
     public static CellSignal from(SignalStrength signalStrength) {
         CellSignal cs = new CellSignal();
@@ -137,6 +142,8 @@
                 signalStrength.getEvdoSnr());
         cs.updateGsm(signalStrength.getGsmSignalStrength(), signalStrength.getGsmBitErrorRate(),
                 signalStrength.isGsm());
+        cs.updateWcdma(readField((Field) fieldsByName.get("mWcdmaSignalStrength"), signalStrength),
+                readField((Field) fieldsByName.get("mWcdmaRscp"), signalStrength));
         cs.updateLte(lteSignalStrength(signalStrength),
                 readField((Field) fieldsByName.get("mLteCqi"), signalStrength),
                 readField((Field) fieldsByName.get("mLteRssnr"), signalStrength),
@@ -159,12 +166,12 @@
         }
     }
 
-    // Compares the raw GSM, LTE, CDMA and EVDO signal values of both readings
+    // Compares the raw GSM, LTE, CDMA, EVDO and WCDMA RSCP signal values of both readings
     public static boolean isDifferent(CellSignal former, CellSignal latter) {
         // A null latter never counts as a change, and a non-null latter after a null former always
-        // does. Otherwise the raw GSM, LTE, CDMA and EVDO values are compared in that order with
-        // Bootstrap.integersEqual, and the first mismatch returns true; RSRP, RSRQ, the Ec/Io
-        // values and the overall strength play no part.
+        // does. Otherwise the raw GSM, LTE, CDMA, EVDO and WCDMA RSCP values are compared in that
+        // order with Bootstrap.integersEqual, and the first mismatch returns true; RSRP, RSRQ, the
+        // Ec/Io values, the WCDMA signal strength and the overall strength play no part.
         if (latter == null) {
             return false;
         }
@@ -189,6 +196,11 @@
         Integer evdoLatter = (Integer) latter.getEvdoRssi().getRawValue();
         Integer evdoFormer = (Integer) former.getEvdoRssi().getRawValue();
         if (!Bootstrap.integersEqual(evdoLatter, evdoFormer)) {
+            return true;
+        }
+        Integer rscpLatter = (Integer) latter.getWcdmaRscp().getRawValue();
+        Integer rscpFormer = (Integer) former.getWcdmaRscp().getRawValue();
+        if (!Bootstrap.integersEqual(rscpLatter, rscpFormer)) {
             return true;
         }
         return false;
@@ -231,6 +243,33 @@
         setEvdoRssi(rssi);
         setEvdoEcIo(ecio);
         setEvdoSnr(snr);
+    }
+
+    /**
+     * The WCDMA signal strength goes straight to setValue like the GSM one; only RSCP is range
+     * checked.
+     */
+    public void updateWcdma(Integer wcdmaStrength, Integer rscp) {
+        this.wcdmaSignal.setValue(wcdmaStrength);
+        setWcdmaRscp(rscp);
+    }
+
+    public ScaledMetric getWcdmaSignal() {
+        return this.wcdmaSignal;
+    }
+
+    public Metric getWcdmaRscp() {
+        return this.wcdmaRscp;
+    }
+
+    public void setWcdmaRscp(Integer wcdmaRscp) {
+        // Accepts -120 to -24 dBm inclusive as a value; anything outside that range, or null, is
+        // stored raw.
+        if (wcdmaRscp == null || wcdmaRscp.intValue() < -120 || wcdmaRscp.intValue() > -24) {
+            this.wcdmaRscp.setRaw(wcdmaRscp);
+        } else {
+            this.wcdmaRscp.setValue(wcdmaRscp);
+        }
     }
 
     /**
@@ -343,7 +382,8 @@
 
     /**
      * Picks the metric to present as the main reading: the overall strength if set; otherwise, on
-     * GSM, LTE RSRP if set and else the GSM signal; otherwise the CDMA or EVDO RSSI.
+     * GSM, LTE RSRP if set, else WCDMA RSCP if set, and else the GSM signal; otherwise the CDMA or
+     * EVDO RSSI.
      */
     public ScaledMetric best() {
         if (!this.strength.isEmpty()) {
@@ -354,6 +394,9 @@
         if (!this.isGsm.isEmpty() && ((Boolean) this.isGsm.getValue()).booleanValue()) {
             if (!this.lteRsrp.isEmpty()) {
                 return this.lteRsrp;
+            }
+            if (!this.wcdmaRscp.isEmpty()) {
+                return this.wcdmaRscp;
             }
             return this.gsmSignal;
         } else if (this.cdmaRssi.isEmpty()) {
@@ -375,7 +418,8 @@
     public String toString() {
         // Concatenates every metric's text in a fixed order with no separator.
         return this.cdmaRssi + "" + this.cdmaEcIo + this.evdoRssi + this.evdoEcIo + this.evdoSnr +
-                this.gsmSignal + this.gsmBitError + this.isGsm + this.lteSignal + this.lteRsrp +
-                this.lteRsrq + this.lteRssnr + this.lteCqi + this.strength;
+                this.gsmSignal + this.gsmBitError + this.isGsm + this.wcdmaSignal + this.wcdmaRscp +
+                this.lteSignal + this.lteRsrp + this.lteRsrq + this.lteRssnr + this.lteCqi +
+                this.strength;
     }
 }
